When editing an appointment goes wrong, the screen leaves no trace of why. A failed availability lookup shows only a toast, an empty availability list passes silently, a save refused by validation looks the same in the log as one never attempted, and a failed update ends in a generic error with no context. Please make loading and saving on this screen traceable from the device log: what was requested, for which calendar, how it ended, and roughly what the user had changed. Customer contact details must stay out of the log, and on-screen behaviour must stay the same.

The screen has two stretches where something can go wrong: loading the availability before the view is set up, and saving. In both, the present code speaks only to the user, through toasts and listener calls. Once a toast fades, nothing remains that a maintainer could read afterwards, so a description such as "the screen opened but the fields did nothing" cannot be tied to any particular step.

The loading stretch is the quieter of the two. When the availability result is not a success, the only action is a toast with the result's own message, and the comment there says the view is then not set up and its date, time and alert listeners stay unset. The user is left on a screen that barely responds, and the one sentence explaining it is on display for a moment. That message belongs in the log together with the calendar it concerns.

There is also a case that is not a failure at all. With an empty list of spans, workingHoursEnd is left unchanged and the view is set up anyway. That is deliberate and I leave it alone, but somebody wondering why the working-hours limit is absent has no hint that the list was empty. It deserves a warning rather than an error, because the flow continues normally and the screen is usable.

Saving has five possible ends from the user's tap: three validation refusals, the shortcut for an unchanged appointment, and a real update request. The shortcut and a successful request both call onAppointmentSaved, so from outside they are the same event. If someone claims that a change was saved but never arrived, the first question is whether a request was sent at all, and today nothing answers it. One line per outcome does.

The weakest spot is the result of the update. onAppointmentUpdated drops everything on failure and shows genericError. I would like to log the underlying cause, but only the availability result is seen here to offer getError; whether the plain Result offers it as well has to be checked. So I record what the fragment knows for certain: the calendar, which parts of the appointment were changed, and how long the answer took. The time alone helps to separate an immediate refusal from a slow request that gave up.

To have that at hand when the answer arrives, I keep two small fields, requestedChanges and updateRequestedAt, and set both just before subscribing. The alternative is to pass the values through a lambda in place of the method reference this::onAppointmentUpdated. I prefer to leave the subscribe call exactly as it is, since its overloads are defined elsewhere and a method reference and an implicitly typed lambda do not always resolve alike. Recomputing the changes when the answer arrives would be worse, as the user may have typed something else in the meantime.

Setting the fields before the subscribe call matters. If the result were delivered synchronously, a later assignment would leave the handler reading a zero start time and no changes. For the clock I take SystemClock.elapsedRealtime, which is monotonic, so a correction of the wall clock during the request cannot yield a negative or absurd duration. Should a second save start while a first is pending, the fields describe the latest one; the subscription is keyed by ViewIds.save, which probably prevents overlap, but that has to be checked.

The content of the lines needs restraint. An appointment carries the customer's email and phone, and save handles both directly. describeChanges therefore returns only names: start, duration, email, phone. The refusal lines likewise state the reason and the calendar id, never the text that was typed. The start time does appear in the availability line, because it is the query parameter and the lookup cannot be understood without it.

describeChanges compares four parts, and an appointment surely has more, such as its treatment type. When none of the four differs it says other, so the log never claims an empty set of changes for a request that was sent because something did differ. When one of the four differs alongside something else, only the named part shows, and the comment on the method states that. I use Objects.equals for the comparison so that an absent value cannot turn a log line into a crash.

Take an appointment on calendar 7 whose start the user moves and whose update then fails after 812 ms. Under the present lines the user sees genericError and the fragment records nothing. Under the new ones there is first "Requesting appointment update: calendarId=7, changed=[start]" and then "Appointment update failed after 812 ms, calendarId=7, changed=[start]" at error level. The toast is the same. If the user had changed nothing, the single line "Save needs no update, appointment is unchanged: calendarId=7" appears, and onAppointmentSaved is called as before.

For loading, again with calendar 7, two returned spans give "Availability loaded: calendarId=7, spans=2", while an empty list gives the warning that the working hours end is unknown. Both then go on to initAppointmentView, as they do now. Before either, a line says that availability is being requested; if it is the last one present, the answer never came, and if even that is missing, the calendar step did not finish.

For the output I use the platform's Log class. The base class probably supplies a logger of its own, but which methods it has would need checking, and Log is certain to work. The tag is a literal instead of the class's simple name, so it stays searchable if class names are shortened in a release build. It is 23 characters long, which just fits the limit that older Android versions place on tags. Progress goes to debug, save outcomes to info, the empty list to warning and failures to error.

Nothing changes for the hosting activity. It creates the fragment through newInstance and forwards a chosen date through updateDateAndTime, and neither is involved here. The order of the validation checks, the toasts, the listener calls and the arguments to the use cases all stay put; each log call sits next to an existing action without replacing it. The extra cost is a few string concatenations per load and per save, which is negligible at the pace of a person tapping.

A test would do best to pin the promises that could slip later. With a captured log, a refused phone number should give a refusal line that does not contain the number, and a changed email should be named without its value. An empty span list should warn and still set the view up. A failed update should produce one error line with the calendar id and the changed parts, plus the generic toast. Finally, a change in something outside the four compared parts should read as other, not as an empty pair of brackets.

@@ -10,6 +10,8 @@
 package com.elsanex.MeasuringTool.presentation.home.appointments.appointment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 
@@ -35,13 +37,21 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
 @AndroidEntryPoint
 public class EditAppointmentFragment extends Hilt_EditAppointmentFragment {
+
+    /**
+     * Log tag, written out so that it stays searchable when class names are shortened. Log lines
+     * must not contain the customer's email or phone.
+     */
+    private static final String TAG = "EditAppointmentFragment";
 
     /**
      * Bundle keys shared by newInstance and init; both sides must use the same constant for the
@@ -81,6 +91,16 @@
      * false.
      */
     private boolean alertDialogWasDisplayed;
+    /**
+     * Names of the parts changed in the latest update request; only used to give the logged
+     * outcome some context.
+     */
+    private String requestedChanges;
+    /**
+     * Moment of the latest update request on the elapsedRealtime clock, so the logged outcome can
+     * tell how long the answer took.
+     */
+    private long updateRequestedAt;
 
     @Inject
     AppointmentsUseCase appointmentsUseCase;
@@ -191,6 +211,8 @@
     }
 
     private void getAvailabilityTimeSpans() {
+        Log.d(TAG, "Calendar loaded, requesting availability: calendarId=" + calendarId
+                + ", start=" + appointment.getStart());
         subscriptionHandler.subscribe(calendarsUseCase.getAvailability(calendarId, appointment.getStart(), null),
                 data -> onAvailabilityTimeSpansFetched(data));
     }
@@ -203,11 +225,20 @@
             // view is still set up.
             if (!spans.isEmpty()) {
                 workingHoursEnd = result.getValue().get(result.getValue().size() - 1).getEnd();
+                Log.d(TAG, "Availability loaded: calendarId=" + calendarId
+                        + ", spans=" + spans.size());
+            } else {
+                // Not a failure, but it explains a view without a working-hours limit.
+                Log.w(TAG, "Availability is empty, working hours end is unknown: calendarId=" + calendarId
+                        + ", start=" + appointment.getStart());
             }
             initAppointmentView();
         } else {
             // On failure, the result's own error message is shown and the view is not set up, so
             // its date, time and alert listeners stay unset.
+            Log.e(TAG, "Availability failed, appointment view is not set up: calendarId=" + calendarId
+                    + ", start=" + appointment.getStart()
+                    + ", error=" + result.getError().getMessage());
             showToast(result.getError().getMessage());
         }
     }
@@ -242,6 +273,7 @@
         // The checks run in order and stop at the first one that fails: treatment type, then
         // email, then phone.
         if (!appointmentView.hasTreatmentType()) {
+            logSaveRejected("treatment type is missing");
             showToast(StringIds.missingTreatmentType);
         } else if (!editedAppointment.getEmail().equals(customer.getEmail())
                 && !editedAppointment.getEmail().isEmpty()
@@ -249,16 +281,25 @@
             // Email is only validated when it differs from the customer's stored email and is not
             // empty. For example, clearing the field or keeping the customer's address passes
             // without a pattern check.
+            logSaveRejected("entered email is not valid");
             showToast(StringIds.invalidEmail);
         } else if (!editedAppointment.getPhone().equals(customer.getPhoneNumber()) && !editedAppointment.getPhone().isEmpty() && !phoneNumberValidator.isValidPhoneNumber(editedAppointment.getPhone())) {
             // The phone follows the same rule: an empty value or the customer's own number skips
             // phoneNumberValidator.
+            logSaveRejected("entered phone number is not valid");
             showToast(StringIds.invalidPhoneNumber);
         } else {
             // An unchanged appointment skips the update request and reports success directly.
             if (isAppointmentUpdated()) {
+                Log.i(TAG, "Save needs no update, appointment is unchanged: calendarId=" + calendarId);
                 listener.onAppointmentSaved();
             } else {
+                // Stored before subscribing, so the outcome can be logged with them even when the
+                // result arrives at once.
+                requestedChanges = describeChanges(editedAppointment);
+                updateRequestedAt = SystemClock.elapsedRealtime();
+                Log.i(TAG, "Requesting appointment update: calendarId=" + calendarId
+                        + ", changed=" + requestedChanges);
                 // Sends the edited appointment together with the baseline taken in init, so the
                 // use case receives both the before and after states.
                 subscriptionHandler.subscribe(ViewIds.save, appointmentsUseCase.updateAppointment(editedAppointment, originalAppointment), this::onAppointmentUpdated);
@@ -271,11 +312,48 @@
      * failure.
      */
     private void onAppointmentUpdated(Result result) {
+        String details = "after " + (SystemClock.elapsedRealtime() - updateRequestedAt) + " ms"
+                + ", calendarId=" + calendarId
+                + ", changed=" + requestedChanges;
         if (result.isSuccess()) {
+            Log.i(TAG, "Appointment update succeeded " + details);
             listener.onAppointmentSaved();
         } else {
+            Log.e(TAG, "Appointment update failed " + details);
             showToast(StringIds.genericError);
         }
+    }
+
+    /**
+     * Records why save stopped at validation. The reason must not repeat what the user typed.
+     */
+    private void logSaveRejected(String reason) {
+        Log.i(TAG, "Save rejected, " + reason + ": calendarId=" + calendarId);
+    }
+
+    /**
+     * Names the parts in which the edited appointment differs from the baseline, for the log. It
+     * gives names and never values, because email and phone belong to the customer. Only start,
+     * duration, email and phone are compared; "other" is reported when none of them differs.
+     */
+    private String describeChanges(Appointment editedAppointment) {
+        List<String> changes = new ArrayList<>();
+        if (!Objects.equals(originalAppointment.getStart(), editedAppointment.getStart())) {
+            changes.add("start");
+        }
+        if (!Objects.equals(originalAppointment.getDuration(), editedAppointment.getDuration())) {
+            changes.add("duration");
+        }
+        if (!Objects.equals(originalAppointment.getEmail(), editedAppointment.getEmail())) {
+            changes.add("email");
+        }
+        if (!Objects.equals(originalAppointment.getPhone(), editedAppointment.getPhone())) {
+            changes.add("phone");
+        }
+        if (changes.isEmpty()) {
+            changes.add("other");
+        }
+        return changes.toString();
     }
 
     /**
